The clone dialog accepts anything in its count field. Leave it blank, or type "two", and OK still sends a clone command built around that text and closes, so the entry has to be started over. Nothing on screen says what OK is about to do either. The dialog should state, as the user types and ticks, how many copies will be made and whether descendants are included. When the count is not a whole number of at least 1, it should say so and keep OK unavailable. Valid counts must clone as they do today.

The OK handler builds an Interface.clone command as a string and hands it to Cp.exec. The path is wrapped in quotes, and the count is whatever mCount.getText() returns, dropped in unquoted as a number. Nothing between the text field and the command checks that the text is a number at all. The comment beside the call gives the good case, count 3 with the box unchecked, and only that case is really catered for.

Take a blank field with the box unchecked. The present lines produce a command ending in the quoted path, then a comma, a space, another comma and false);, so an argument is simply missing. With "two" the third argument is the bare word two. Both are probably rejected by the command processor, but the handler takes no notice of that: it goes straight on to post the window-closing event. The user loses the dialog and has to open it again, with no explanation in the place where the mistake was made.

There is a second, quieter gap. The checkbox decides whether a clone takes its whole subtree along, which can be the difference between a handful of new nodes and a great many. The dialog never puts the count and that choice together in words. The place where it might have reacted to input, mCountChanged, has an empty actionPerformed.

I want one summary line in the dialog that always reflects the present count and checkbox, and an OK button that follows the same judgement. With "3" and the box unchecked it reads "Makes 3 copies, without descendants." Ticking the box turns that into "Makes 3 copies, with descendants." Clearing the field turns it into "Enter a whole number from 1 to 2147483647." and greys out mButOk. The explanation then appears while the user is still in the field.

The obvious smaller fix is to check the text inside mOk and pop up a message when it is wrong. That stops the malformed command, but it answers only after the click and does nothing for the missing description of the action. Another option is to swap the text field for a spinner. That changes the type of mCount, a protected field that a subclass could use, and a spinner with an editable field still needs a rule for half-typed text. Keeping the JTextField and listening to it is the gentler route.

An ActionListener on a text field fires on Enter, not on each keystroke, so mCountChanged alone cannot keep the line current. I need a DocumentListener as well, mCountTyped, which refreshes on insertion and removal. Its changedUpdate concerns attribute changes, which a plain text field does not normally report, but calling the same refresh there costs nothing. mCountChanged gets the same refresh as its body, and I also attach it to cBox, since a tick should update the wording just as typing does. Keeping the field and its type means anything already using it still compiles.

All the judgement about the text belongs in one method, getCloneCount. It trims the text, parses it with Integer.parseInt and returns the number, or 0 when the text does not parse or the value is below 1. Zero is a safe marker because it is never a valid count. Both the summary and the OK handler ask this method, so the button state and the command cannot disagree about what is acceptable.

The handler then puts the parsed number in the command instead of the raw text. For "3" the text is identical to today: the quoted path, then 3, then false);. For " 3 " the surrounding spaces disappear, which should make no difference to the processor. For "010" the present lines pass 010 along, which a Java-like reader might take as octal; the new lines pass 10, which is also the number shown in the summary. That makes the summary a faithful account of what is sent.

Some entries that go through now will be refused. A count of 0 or a negative number reaches the command today, and so would an arithmetic expression such as 2+1 if the processor evaluates it. None of these is a sensible answer to a question about how many copies to make, and the task asks for a whole number of at least 1. A value too large for an int, such as 3000000000, is refused as well. That is why the hint states the upper end of the range: being told merely to enter a whole number would be baffling in that case.

The handler still returns early when getCloneCount gives 0, even though the button is disabled by then. A disabled JButton does not fire on a click, so in ordinary use the return is never taken. It is there because mOk is a protected listener that could be attached to something other than mButOk, and the handler should not depend on the button state for its input to make sense. Returning before Cp.exec also means the dialog stays open.

Layout needs some care. The summary goes in its own filled row between the checkbox block and the buttons, using the same popNl and pushFill pattern the dialog already follows there. Putting it directly under cBox could stretch that column and push the count field sideways. The dialog also sizes itself once with pack() and takes its preferred size as its minimum, so a label that later grows would be cut off. I therefore set the longest wording first, Integer.MAX_VALUE copies without descendants, fix the label's preferred size from that, and only then let the refresh put in the real text.

That refresh has to run before the dialog is packed, so that the summary and button are right from the first moment and not only after the first keystroke. The listeners are attached at the same point, by which time mCount, cBox and the button have probably all been set up, since cBox is already in the layout just above. Selecting the whole count and typing over it may arrive as a removal followed by an insertion, so the hint can be set for an instant between the two; both happen within the same event, so it should not be noticeable.

For callers nothing moves. InterfaceTreeUI calls createDialog with the main window and the selected node, and neither the signature nor the meaning of that call is affected. The introductory comment does need to change, because it says the command is built from the count text and says nothing about when OK is available. The comment in the handler has the same wording about the count text and gets the same correction.

A test should pin getCloneCount on "1", "3", " 3 " and "010", giving 1, 3, 3 and 10, and on "", "two", "0", "-2", "2+1" and "3000000000", all giving 0. It should pin describeClone on the singular, since 1 must read "1 copy", and on both checkbox states. After that, changing the text of mCount should flip mButOk between enabled and disabled without Enter being pressed, and toggling the box through a click should change the summary. By hand, I would check that the longest sentence fits the packed dialog and that OK with a count of 3 still produces the command given in the comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks how many copies of an Interface to make and whether to copy its
- * descendants. OK sends an Interface.clone command to the Cp command processor, built from the
- * node's path, the count text and the checkbox, and then closes the dialog. createDialog builds
+ * descendants. A summary line tells what OK will do, and OK is only enabled while the count is a
+ * whole number of at least 1. OK sends an Interface.clone command to the Cp command processor,
+ * built from the node's path, the count and the checkbox, and then closes the dialog. createDialog builds
  * the dialog and calls init, which makes it modal and shows it.
  */
 package com.velvevik.orbit.ui;
@@ -22,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal popup for cloning Interfaces. 
@@ -35,6 +38,10 @@
     protected InterfaceCloneUI theDialog = null;
     protected JCheckBox cBox = null;
     protected JTextField mCount = null;
+    /**
+     * Tells what OK will do, or what is wrong with the count.
+     */
+    protected JLabel mSummary = new JLabel();
     /**
      * Class-wide field that each constructor call overwrites; the OK handler reads it when
      * building the command.
@@ -67,6 +74,46 @@
         dlg = new InterfaceCloneUI (editedNode, owner);
         dlg.init();
         return dlg;
+    }
+
+    /**
+     * Returns the number of copies asked for, or 0 when the count text is not a whole number
+     * of at least 1.
+     */
+    protected int getCloneCount()
+    {
+        try
+        {
+            int count = Integer.parseInt(mCount.getText().trim());
+            return (count >= 1) ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the summary text for a valid count.
+     */
+    protected String describeClone(int count, boolean withChildren)
+    {
+        return "Makes " + count + ((count == 1) ? " copy, " : " copies, ") +
+            (withChildren ? "with" : "without") + " descendants.";
+    }
+
+    /**
+     * Brings the summary line and the OK button in step with the count and the checkbox.
+     */
+    protected void updateCloneSummary()
+    {
+        int count = getCloneCount();
+
+        mButOk.setEnabled(count > 0);
+        if (count > 0)
+            mSummary.setText(describeClone(count, cBox.isSelected()));
+        else
+            mSummary.setText("Enter a whole number from 1 to " + Integer.MAX_VALUE + ".");
     }
 
     protected void init()
@@ -90,10 +137,20 @@
         layout.add(cBox, GridBagManager.LEFT);
         layout.popNl() ; 
         layout.pushFill();
+        layout.add(mSummary, GridBagManager.FILLX);
+        layout.popNl();
+        layout.pushFill();
         layout.add(mButOk, GridBagManager.RIGHT);
         mButOk.addActionListener(mOk);
         layout.add(mButCancel, GridBagManager.RIGHT);
         layout.pop();
+
+        // Reserve room for the longest summary, so later texts fit the packed dialog.
+        mSummary.setText(describeClone(Integer.MAX_VALUE, false));
+        mSummary.setPreferredSize(mSummary.getPreferredSize());
+        mCount.getDocument().addDocumentListener(mCountTyped);
+        cBox.addActionListener(mCountChanged);
+        updateCloneSummary();
 
         pack();
         setMinimumSize(getPreferredSize());
@@ -113,6 +170,29 @@
 
         public void actionPerformed(ActionEvent e) 
         {
+            // Also attached to the checkbox, which changes the summary as well.
+            updateCloneSummary();
+        }
+        };
+
+    /**
+     * Follows the count text on every keystroke.
+     */
+    protected DocumentListener mCountTyped = new DocumentListener() {
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateCloneSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateCloneSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateCloneSummary();
         }
         };
 
@@ -120,12 +200,15 @@
 
             public void actionPerformed(ActionEvent e) 
             {
-                // The path is quoted but the count text goes in unquoted, as a number; for
+                int count = getCloneCount();
+                if (count == 0) return;
+
+                // The path is quoted but the count goes in unquoted, as a number; for
                 // example, count 3 with the box unchecked produces clone(curDb(), "<path>", 3,
                 // false);.
                 Cp.exec("com.velvevik.acl.db.std.Interface.clone(curDb(), \"" +
                 	editedNode.toStringPath() + "\", " +
-                	mCount.getText() + ", " +
+                	count + ", " +
                 	Boolean.toString(cBox.isSelected()) + ");");
 
                 // Posts a window-closing event rather than disposing directly, so the dialog's
